When several checkers need the same permission group, one step of the request chain asks for it repeatedly. The name can appear more than once in a single request, and a later pending group asks again for something the user has just granted. Listeners receive the same repeats.

Within one step, a permission group that has been granted should not be asked for again, and no request or listener call should name it twice. Checkers that rely on an earlier grant should count as granted. If nothing is left to ask for, neither a request nor a notification should happen. Refused permissions stay pending and may be asked for again, as today.

The loop in `execute` treats every pending group of checkers as if it were the only one. It maps the checkers to their `permissionGroup` names, hands that list to `requestPermissions`, and uses the answer for that one group only. The answer, `commonResult`, is a local inside the lambda, so whatever the user granted is forgotten as soon as the loop moves on. The mapping also keeps duplicates: two checkers in one pending group with the same `permissionGroup` produce the same name twice.

Take two pending groups, the first with checkers for "camera", "camera" and "location", the second with checkers for "camera" and "storage". Today the first request carries ["camera", "camera", "location"], and `RequestCallback` holds an equal list for the listeners. Suppose the user grants both. The second request then carries ["camera", "storage"], although "camera" was granted a moment earlier. How visible this is depends on how the requester treats permissions that are already held, which I still have to check, but the listeners are handed the redundant names either way.

There is a sharper consequence than noise. If the second request comes back null, the present code reads that as an empty list, and the "camera" checker in the second group stays pending even though its permission group was granted in the same step. The outcome for a checker therefore depends on which pending group it happens to sit in. I want a grant to hold for the whole step.

What is missing is a memory of grants that lives as long as one run of `execute`. I introduce a small private class, `StepGrants`, that holds the names granted so far and answers two questions: which names a pending group still lacks, and whether a given checker is covered. It takes the place of `NameListFilter`, which already answers the second question for a single result. Since it is also a function from `PermissionChecker` to Boolean, it can go straight into both `filter` and `removeAll`, so the checkers moved and the checkers dropped are chosen by the same test.

With the new lines, the first request in my example carries ["camera", "location"]. Both are recorded, and all three checkers move over. For the second group `missingFrom` yields ["storage"], so that is the whole request and the whole list given to the listeners. If "storage" is refused or the result is null, the "camera" checker still moves to `grantedPermissions` and only the "storage" checker stays pending. If the second group held nothing but "camera", the list would be empty, and neither `requestPermissions` nor the callback would come into play. A pending group that is already empty on entry is skipped the same way, where today it leads to a request with an empty list.

One alternative is to flatten all pending groups into a single request. That would remove the repeats too, but the handler deliberately keeps separate groups, and the present loop makes one request for each. Merging them would change what the user is shown and how often the listeners hear about it. Calling `distinct` on the existing list is the other obvious option, but it only cures duplicates within one group and leaves the repeated ask across groups untouched. Seeding the memory from `grantedPermissions` is tempting as well, but whatever that list already holds probably comes from other steps, and I would rather not give it a new meaning here.

Refusals I leave alone on purpose. A null result and a refusal both end up as "not granted", and I cannot tell from this code whether null means the user declined or the request was cut short. Remembering such names as settled could rob a later pending group of its only chance to ask. So only grants are remembered, and a refused name is asked for again when another group needs it, exactly as the loop does now. `record` also keeps only those names that were actually asked for, so an unexpected entry in a result cannot settle a checker in a later group.

Order deserves some care. I could move the checkers covered by earlier grants before making the request and the rest afterwards, but then the granted list might come out in a different sequence within a group. Instead each pending group is settled once, after its request if there is one, with a single pass over the checkers. In the example the granted list still receives camera, camera, location and then camera, storage, the same sequence as today when everything asked for is granted.

The memory is a local of `execute`, not a field of the dispatcher. A session keeps one `PermissionDispatcher` and calls `execute()` on it, so a field could carry grants from one run into the next, by which time they may no longer hold. The constructor and the signature of `execute` stay as they are, so that caller is unaffected. The comment before `runNext` says every group has been requested, which stops being true once a group can be skipped, so it needs rewording along with the description at the top.

A test should use two pending groups that share a name and pin down the exact lists that reach the requester and the listeners, along with the order of the granted list. Further cases should cover a second group that is wholly covered by the first and therefore triggers nothing, a null second result that still lets the covered checker through, and a name refused in the first group that does appear again in the second request. Running `execute` twice on one dispatcher should show that the second run starts with no remembered grants.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a permission request chain. For each pending group of checkers, it asks for
- * their permission groups, moves the granted checkers into the granted list and removes them from
- * their group. It then drops any emptied groups and calls runNext. Before each request, both
- * optional listeners are told which groups are being asked for.
+ * the permission groups not yet granted earlier in the same step, moves the granted checkers into
+ * the granted list and removes them from their group. It then drops any emptied groups and calls
+ * runNext. Before each request, both optional listeners are told which groups are being asked for;
+ * when nothing is left to ask for, there is no request and no notification.
  */
 package com.bytedance.minigame.transfer.sdk.permission.flow
 
@@ -18,6 +19,9 @@
     /**
      * Changes the handler's lists in place, so later steps see the granted and still-pending
      * checkers directly.
+     *
+     * Grants are remembered for this run only. A refused permission group is not remembered, so it
+     * is asked for again when a later pending group needs it.
      */
     override suspend fun execute() {
         val permissionHelper = ensurePermissionHelper()
@@ -28,28 +32,34 @@
         val managerSettingsCallback = permissionManager.settingsCallback
 
         val grantedQueue = permissionHandler.grantedPermissions
+        val stepGrants = StepGrants()
 
         val queue = permissionHandler.normalPermissionGroups
         queue.forEach { waitingQueue ->
-            val permissions = waitingQueue.map(PermissionChecker::permissionGroup)
-            // A null result counts as nothing granted, so the whole group stays pending.
-            val commonResult = permissionHelper.requestPermissions(waitingQueue.map(PermissionChecker::permissionGroup),
-                    RequestCallback(builderSettingsCallback, permissions, managerSettingsCallback)
-            ) ?: emptyList()
+            val permissions = stepGrants.missingFrom(waitingQueue)
+            if (permissions.isNotEmpty()) {
+                // A null result counts as nothing granted, so everything asked for stays pending.
+                val commonResult = permissionHelper.requestPermissions(permissions,
+                        RequestCallback(builderSettingsCallback, permissions, managerSettingsCallback)
+                ) ?: emptyList()
+                stepGrants.record(permissions, commonResult)
+            }
 
             // 1、将获取到权限的操作集合，放入已授权队列
-            waitingQueue.filter { commonResult.contains(it.permissionGroup) }.run {
+            // Settled in one pass, so the granted list keeps the order of the pending group.
+            waitingQueue.filter(stepGrants).run {
                 grantedQueue.addAll(this)
             }
 
             // 2、将已获取权限的操作集合，从待授权队列中去除
-            waitingQueue.removeAll(NameListFilter(commonResult))
+            waitingQueue.removeAll(stepGrants)
         }
 
         // 3、移除已清空的待授权集合
         queue.removeAll(EmptyListCheck)
 
-        // Reached only after every group has been requested and emptied groups removed.
+        // Reached only after every group has been requested or found to be covered by earlier
+        // grants, and emptied groups removed.
         runNext()
     }
 
@@ -66,6 +76,10 @@
         return permissionHelper
     }
 
+    /**
+     * Tells the listeners about one request. The permissions are the names passed to the requester,
+     * without repeats and without those already granted in this step.
+     */
     private class RequestCallback(
             private val builderSettingsCallback: PermissionRequestListener?,
             private val permissions: List<String>,
@@ -78,9 +92,32 @@
         }
     }
 
-    private class NameListFilter(private val names: List<String>) : (PermissionChecker) -> Boolean {
+    /**
+     * The permission groups granted so far in one step. As a predicate, it accepts the checkers
+     * whose permission group is among them.
+     */
+    private class StepGrants : (PermissionChecker) -> Boolean {
+        private val names = mutableSetOf<String>()
+
         /**
-         * With names ["camera"], a checker whose group is "camera" returns true and removeAll
+         * With "camera" already granted, checkers for "camera", "storage" and "storage" give
+         * ["storage"].
+         */
+        fun missingFrom(checkers: List<PermissionChecker>): List<String> = checkers
+                .map(PermissionChecker::permissionGroup)
+                .distinct()
+                .filterNot { it in names }
+
+        /**
+         * Keeps only names that were asked for, so an unexpected entry in the result cannot settle
+         * a checker in a later group.
+         */
+        fun record(asked: List<String>, result: List<String>) {
+            names.addAll(asked.filter { it in result })
+        }
+
+        /**
+         * With "camera" granted, a checker whose group is "camera" returns true and removeAll
          * drops it.
          */
         override fun invoke(permission: PermissionChecker) = names.contains(permission.permissionGroup)
